Keep-alive can be switched on with startKeepAlive, but nothing can switch it off again: once on, the feature stays on until the process dies. An app that wants to withdraw it, for example after a settings change, has no way to do so.

Please add a public stopKeepAlive as the counterpart. After it, no background request starts, one that is queued or running is ended, and screen on/off broadcasts are no longer received. Calling startKeepAlive later must work again, repeated calls must be harmless, and the wake count of the last request must stay readable.

The gate for this feature is the boolean mKeepAliveOpen. It starts as false, startKeepAlive sets it to true, and its own comment says that nothing sets it back. Every callback checks it first, so the class already has a natural off state, namely the one it is in before startKeepAlive. What is missing is a way to return to that state.

Setting the flag to false is necessary but not enough. The header says that returning to the foreground calls endRequest, and that callback is behind the same gate as all the others. If I only clear the flag while a request is running in the background, the next return to the foreground is ignored and nobody ends the request. A bare setter would therefore turn a feature that cannot be stopped into a request that cannot be stopped, which is worse. Switching off has to end the request itself.

There is also the queued case. The request runnable begins by removing its own callbacks and then goes straight to the battery check, without looking at the gate. If it is already waiting in the handler when the feature is switched off, it would still go on to make a request. I want it to check mKeepAliveOpen right after the removal and return when the feature is off, in addition to the teardown removing any queued copy.

The screen receiver is the third piece. Today the constructor registers it for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, whether or not startKeepAlive is ever called. That means broadcasts are delivered only to be dropped at the gate. If stopping is to mean really off, the receiver should be registered only while the feature is on, so I move the registration out of the constructor and give it an unregistering partner. The lifecycle tracker stays where it is: it probably needs to see every activity from the start to judge foreground and background properly, and its listener is gated anyway.

Threading decides the shape of the solution. The handler runs on the main looper, and the request runnable runs there. A caller may well switch the feature from another thread. If the stop method called endRequest directly on such a thread, the runnable could have passed the gate a moment earlier and make its request just after the teardown, leaving it running. So I let both public methods only set the flag and post one shared runnable, which brings the receiver and the request in line with whatever the flag says when it runs. A request that slips past the gate is then always followed by the teardown on the same thread. Since the flag can now be written on one thread and read on another in both directions, it becomes volatile.

I consider synchronized methods instead, but a lock would have to cover the request runnable and its call into RequestClient as well, which is a lot to hold a lock across. Using one runnable for both directions also settles quick toggling. If stop is followed at once by start, the pending copy is removed and a fresh one posted; it finds the flag true, sees that the receiver is already registered, and leaves a running request alone. The final state always follows the last call.

Repeated calls need care because registering the same receiver twice would probably deliver each screen event twice and inflate the wake count. The constructor runs once, so it has no such concern, but startKeepAlive can be called any number of times. A small flag, touched only on the main thread, records whether the receiver is registered. It becomes true only after registerReceiver returns, so a registration that fails, or is skipped because mAppInstance is null, is tried again at the next startKeepAlive. A stop while the feature is already off returns immediately and does not touch RequestClient.

Take an app that calls startKeepAlive, goes to the background unplugged, online and silent, and then wants the feature off. With the present lines mKeepAliveOpen is true and stays true, so the request lives on until the user returns, and the next trip to the background can start another. With the new lines stopKeepAlive sets the flag to false and the posted runnable drops any queued request, calls endRequest and unregisters the receiver; later background events are stopped at the gate.

Take the wake count next. Suppose three screen-on events arrive during that request, so mWakeCount is 3 when the feature is switched off. RequestClient fills its model from getWakeCount before handing it to uploadModel, and ending the request is probably what triggers this. So I must not reset the counter on stop: it stays at 3 and the last report is still right. The reset at the next accepted background event is enough for a later session.

One edge is that endRequest may be called with no request running, for instance when the feature is switched off in the foreground. The header describes the return to the foreground as calling endRequest without tying it to a running request, so it probably tolerates this already, but that is worth checking in RequestClient. Another edge is a restart while the app is in the background: as the comment on startKeepAlive says, it takes effect from the next lifecycle or screen event, and I keep that meaning rather than starting a request at once.

For existing callers little changes. Merely obtaining the instance no longer registers the receiver, but before startKeepAlive its events were ignored anyway. After startKeepAlive the registration happens when the main thread reaches the posted runnable, a moment later than the call. The comments on the gate, the constructor and the file header describe the old arrangement, so they need to be corrected together with the code.

Tests should pin down that a stop with a queued request leads to no mockRequest, that a stop during a request leads to one endRequest and an unregistered receiver, that two starts register only once, and that stop followed by start receives screen events again. One more should confirm that getWakeCount returns the same value before and after the stop.

@@ -1,7 +1,8 @@
 /*
- * Runs background network activity while the app is in the background, once startKeepAlive has
- * turned the feature on. The singleton constructor hooks up an activity-lifecycle tracker and a
- * screen on/off receiver. The background callback posts mRequestRunnable to a main-thread handler,
+ * Runs background network activity while the app is in the background, from startKeepAlive until
+ * stopKeepAlive. The singleton constructor hooks up an activity-lifecycle tracker; a screen on/off
+ * receiver is registered only while the feature is on.
+ * The background callback posts mRequestRunnable to a main-thread handler,
  * and that runnable calls RequestClient.mockRequest only when the device is unplugged, online and
  * not playing audio. Returning to the foreground calls endRequest, and each screen-on seen while
  * RequestClient is running bumps mWakeCount, which getWakeCount exposes. uploadModel separately
@@ -36,9 +37,10 @@
     private static final String TAG = "XmKeepAliveManager";
     /**
      * Every callback checks this gate first, so lifecycle and screen events are ignored until
-     * startKeepAlive sets it; nothing here sets it back to false.
-     */
-    private boolean mKeepAliveOpen = false;
+     * startKeepAlive sets it and again after stopKeepAlive clears it. Volatile because both may be
+     * called off the main thread.
+     */
+    private volatile boolean mKeepAliveOpen = false;
     /**
      * Counts screen-on events seen while a request is running; it is reset to 0 at each background
      * event that passes all the checks.
@@ -90,6 +92,11 @@
         @Override
         public void run() {
             mHandler.removeCallbacks(mRequestRunnable);
+            // The feature may have been switched off while this run was queued.
+            if (!mKeepAliveOpen) {
+                return;
+            }
+
             long currentTimeMillis = System.currentTimeMillis();
 
             // 获取充电状态
@@ -148,22 +155,71 @@
         }
     };
 
+    /**
+     * True while mScreenBroadcastReceiver is registered; only touched on the main thread.
+     */
+    private boolean mScreenReceiverRegistered = false;
+
+    /**
+     * Brings the screen receiver and the request in line with mKeepAliveOpen. It runs on the main
+     * thread, so it cannot interleave with mRequestRunnable.
+     */
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeepAliveOpen) {
+                registerScreenReceiver();
+                return;
+            }
+
+            mHandler.removeCallbacks(mRequestRunnable);
+            RequestClient.getInstance().endRequest();
+            unregisterScreenReceiver();
+        }
+    };
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Private, so callers reach it through getInstance; a failed receiver registration is printed,
-     * and lifecycle handling still works.
+     * Private, so callers reach it through getInstance; the screen receiver waits for
+     * startKeepAlive.
      */
     private KeepAliveManager() {
         BaseApplication.sInstance.realApplication.registerActivityLifecycleCallbacks(mStartUpActivityLifecycle);
         mStartUpActivityLifecycle.addOnAppStatusChangedListener(mAppStatusChangedListener);
+    }
+
+    /**
+     * A failed registration is printed, and lifecycle handling still works; the next
+     * startKeepAlive tries again.
+     */
+    private void registerScreenReceiver() {
+        if (mScreenReceiverRegistered) {
+            return;
+        }
+
         final IntentFilter filters = new IntentFilter();
         filters.addAction(Intent.ACTION_SCREEN_ON);
         filters.addAction(Intent.ACTION_SCREEN_OFF);
         try {
-            if (BaseApplication.mAppInstance != null)
+            if (BaseApplication.mAppInstance != null) {
                 BaseApplication.mAppInstance.registerReceiver(mScreenBroadcastReceiver,
                         filters);
+                mScreenReceiverRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!mScreenReceiverRegistered) {
+            return;
+        }
+
+        mScreenReceiverRegistered = false;
+        try {
+            BaseApplication.mAppInstance.unregisterReceiver(mScreenBroadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,5 +261,22 @@
     public void startKeepAlive() {
         LOG.info("XmKeepAliveManager", "startKeepAlive");
         mKeepAliveOpen = true;
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.post(mSwitchRunnable);
+    }
+
+    /**
+     * Switches the feature off and ends a queued or running request on the main thread. mWakeCount
+     * keeps its value, so the report of the last request stays right.
+     */
+    public void stopKeepAlive() {
+        if (!mKeepAliveOpen) {
+            return;
+        }
+
+        LOG.info(TAG, "stopKeepAlive");
+        mKeepAliveOpen = false;
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.post(mSwitchRunnable);
     }
 }
